When the player reports a position before the lyrics page has its view, that position is silently dropped. The lyrics themselves are kept and shown once the view is created, but no line is highlighted until the next progress update arrives. The same gap shows when the user swipes back to the lyrics page: it waits for the next tick instead of showing the current line at once. The page should remember the last playback position for the current lyrics and show it whenever the view appears or becomes visible again. A position from the previous song must not carry over to new lyrics.

Today the fragment keeps its own copy of the lyrics in lrcLines. It does this because setLrc can be called before initView has found the LrcView. onActivityCreated then pushes that copy into the view and hides the empty hint. Playback position gets no such treatment. seekLrc only forwards the time to lrcView.highlightLine when lrcView is non-null. A time that arrives earlier is simply lost, so the freshly created view probably starts with no line highlighted until the player reports again.

Take an example. setLrc receives three lines, then seekLrc(3000) arrives, all before the view exists. Under the present lines, onActivityCreated calls lrcView.setLrc with the three lines and hides the hint, and nothing more. For the same three lines, highlightLine(3000) gives highLight 1. So the line that should be lit is not, and the 3000 is gone. With the change, seekLrc stores 3000 even when the view is missing. onActivityCreated pushes the lines and then replays highlightLine(3000), so highLight is 1 as soon as the view exists.

The fix mirrors what lrcLines already does for the lyrics. A new field, lastSeekTime, starts at -1, meaning nothing is known yet. seekLrc records the time on every call, whether or not the view exists. A small private helper, restoreHighlight, calls lrcView.highlightLine(lastSeekTime) only when three things hold: the view exists, a time is known, and there are lyrics to highlight. onActivityCreated calls it inside the block that already runs only for non-empty lrcLines, right after the lines are pushed.

Stale positions are the main edge case. A time belongs to the lyrics it was reported against. If setLrc brings in a new song while the old position is still stored, a later view creation would light a line of the new song at the old song's time. So setLrc resets lastSeekTime to -1 when it replaces lrcLines. The next seekLrc for the new song sets it again. I keep the reset rather than re-highlighting in setLrc, because lyrics probably often load after the first progress tick.

I deliberately do not replay the time inside setLrc when the view already exists. Today the view's own setLrc decides the highlight after new lyrics arrive. Elsewhere in the program, setLrc with a single line right after seekLrc(500) leaves highLight at -1, and that must stay so. Resetting the field instead of replaying keeps that result exactly as it is.

The second place that benefits is setUserVisibleHint. It already re-enables auto scroll on every hint change, shown or hidden, whenever the view exists, and that stays. After that, when isVisibleToUser is true, I call restoreHighlight. The page then jumps to the current line on coming back into view instead of waiting for the next seekLrc. Hiding the page does not replay anything, since there is nothing for the user to see. I add a comment after it so the code no longer suggests that re-enabling auto scroll is the only thing that happens.

setUserVisibleHint can run before the view exists, or in the short window after initView but before onActivityCreated has pushed the lyrics. The lrcView null check covers the first case. For the second, restoreHighlight may call highlightLine on a view that has no lyrics yet. I expect that to be harmless for an empty adapter, but it still has to be checked. In any case onActivityCreated replays the same time moments later, once the lines are in.

Other options the code suggests are weaker. The fragment could call refreshLrcView after view creation, but that only refreshes the adapter and knows no time. Callers could re-send the position themselves after the fragment attaches, but each of them would have to know the fragment's lifecycle. Keeping the last time next to the last lyrics puts both pieces of state in the one class that already bridges "before the view" and "after the view".

Callers notice only one thing: a seekLrc made before the view exists, or while the page is hidden, now takes effect when the view appears or becomes visible. Live seeks behave as before, since seekLrc still forwards straight to highlightLine when the view exists. setLrc, refreshLrcView and setEmptyHintVisible keep their results. lastSeekTime is a new public-free field, so no name that others rely on changes. The file's header comment also gets a sentence about the remembered time, so it stays accurate.

A test should pin down three cases. First, setLrc with three lines and seekLrc(3000) before the view exists, then view creation, gives highLight 1. Second, seekLrc followed by setLrc with new lines, before the view exists, leaves no highlight after creation, because the reset cleared the time. Third, with the view present, hiding and showing the page via setUserVisibleHint re-applies the last time. The existing assertions stay as they are: 1 after 3000, 0 after 500, held during touch, and -1 after the single-line setLrc.

@@ -1,7 +1,9 @@
 /*
  * Shows song lyrics in an LrcView with an empty-state hint. Lines passed to setLrc are kept in
  * lrcLines, so lyrics supplied before the view exists are pushed into it in onActivityCreated.
- * seekLrc then highlights the line for a playback time.
+ * seekLrc then highlights the line for a playback time. The last such time is remembered as
+ * well, so the matching line is highlighted again once the view exists or the page becomes
+ * visible; new lyrics from setLrc forget it.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -27,6 +29,12 @@
      * onActivityCreated hands it to the view and hides the hint.
      */
     public List<LrcLine> lrcLines = new ArrayList<>();
+    /**
+     * Last playback time passed to seekLrc for the current lyrics, or -1 when none is known.
+     * Kept even while the view does not exist, and reset by setLrc because a position of the
+     * previous lyrics does not apply to new ones.
+     */
+    private long lastSeekTime = -1;
 
     public static AudioLrcFragment newInstance() {
         return new AudioLrcFragment();
@@ -56,14 +64,26 @@
     public void setLrc(List<LrcLine> rows) {
         lrcLines.clear();
         lrcLines.addAll(rows);
+        lastSeekTime = -1;
         if (lrcView != null) {
             lrcView.setLrc(rows);
         }
     }
 
     public void seekLrc(long time) {
+        lastSeekTime = time;
         if (lrcView != null) {
             lrcView.highlightLine(time);
+        }
+    }
+
+    /**
+     * Highlights the line for the last remembered playback time, if there is one and the view
+     * has lyrics to highlight.
+     */
+    private void restoreHighlight() {
+        if (lrcView != null && lastSeekTime >= 0 && !lrcLines.isEmpty()) {
+            lrcView.highlightLine(lastSeekTime);
         }
     }
 
@@ -80,6 +100,9 @@
         if (!lrcLines.isEmpty()) {
             lrcView.setLrc(lrcLines);
             setEmptyHintVisible(false);
+            // A position reported before the view existed would otherwise be lost until the
+            // next seekLrc.
+            restoreHighlight();
         }
     }
 
@@ -90,5 +113,9 @@
         // whenever the view exists.
         if (lrcView != null)
             lrcView.enableAutoScroll();
+        // When the page is shown again, jump straight to the line for the last known position
+        // instead of waiting for the next seekLrc.
+        if (isVisibleToUser)
+            restoreHighlight();
     }
 }
